The getallevent endpoint serializes and sends every stored sponsored event on every call, so the response grows with the collection. Clients that only show a screenful should be able to ask for one page (page and size query parameters). Calls without them should still get the full list.

Right now getAllEvent asks eventService.getAllEvent() for every event and puts that whole list straight into the WebResponse. The comment says so: all events come back unfiltered. This endpoint is probably the one hit whenever a client lists events. Each request pays to serialize every Spevent to JSON and send it, even when the client shows only a few. That cost grows with the stored data, not with what the caller needs.

The cleanest fix would be paging in the repository query. I can only use what this controller already calls, though, and for listing the service offers just getAllEvent(). So I take two optional query parameters, page and size, and return just that slice with List.subList. subList is a view, so nothing is copied. The serializer then only walks the elements in the slice, which is where most of the per-request cost goes. Both parameters are optional Integers. If either is missing, or page is negative, or size is not positive, the list passes through untouched. Existing callers see exactly what they see today. The unused profileid path variable stays as it is.

Edge cases need care. The bounds are clamped to the list size, so a page past the end gives an empty list rather than an IndexOutOfBoundsException. page * size is computed in long, so large values cannot overflow into a negative index. If the service hands back null, the slicing is skipped. The response then still carries null data with status true, as it does now, instead of turning into a caught NullPointerException. Status stays true for an empty slice, matching the existing note about empty lists. The comment gains a sentence about the slice. A new RequestParam import is needed.

Take 25 stored events. With no parameters, both the current and the new code return all 25. With page=1 and size=10, the current code ignores the parameters and returns 25 items; the new code returns items 10 through 19. With page=3 and size=10, from clamps to 25 and the data is an empty list. A test should pin those three cases, plus size=0 falling back to the full list.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,12 +79,21 @@
 		return webResponse;  
 	}
 	@GetMapping("/getallevent")
-	public  WebResponse getAllEvent(@PathVariable(required = false) String profileid){
+	public  WebResponse getAllEvent(@PathVariable(required = false) String profileid,
+			@RequestParam(required = false) Integer page,
+			@RequestParam(required = false) Integer size){
 		WebResponse webResponse=new WebResponse();
 		try {
 
 			// All events come back unfiltered, and status is true even when the list is empty.
+			// When a valid page and size are given, only that slice is serialized and sent,
+			// so clients listing a screenful do not pay for the whole collection.
 			List<Spevent> spevent = eventService.getAllEvent();
+			if(spevent!=null && page!=null && size!=null && page>=0 && size>0) {
+				int from = (int) Math.min((long) page * size, spevent.size());
+				int to = (int) Math.min((long) from + size, spevent.size());
+				spevent = spevent.subList(from, to);
+			}
 			webResponse.setStatus(true);
 			webResponse.setData(spevent);			
 		}catch (Exception ex) {
